An ADD request that arrives while nothing is downloading queues the song but never starts fetching it. The notification shows the song as downloading, the entry stays queued indefinitely and isDownloading() keeps returning true until the user presses stop. An ADD on an idle queue should start downloading, as START does.

The ADD branch of onStartCommand checks the song id against the queue. If the song is new, it increments totalCount, appends to the four parallel lists and sends message 0 to refresh the notification. It never calls startDownload. That is fine while a chain is running, because nextDownload drops the head and starts the next entry. When the queue is empty, though, no callback is pending to reach the new entry. Take an idle service with the previous chain finished and totalCount reset to 0. An ADD for id 99 leaves all four lists at size 1 and totalCount at 1. Message 0 draws the title and "1/1" downloading, but no request is ever made, and isDownloading() stays true. The program probably relies on that state elsewhere, since an activity checks isDownloading() before sending its intent.

The START branch already handles this: a list size of 1 right after the add means the queue was empty, so no chain is running. I reuse that test in the ADD branch and keep ADD's duplicate check and message 0. Making ADD forward to the START path is not an option, because START deliberately skips the duplicate check and sends no refresh message. Moving the start into nextDownload would not help either, since nothing calls it when the queue is idle.

With the change, the same ADD for id 99 also calls startDownload. If the server answers 404, onResponse sees an unsuccessful response and logs the IOException. nextDownload then drops the entry and, with the queue now empty, sends message 2 and sets finished. isDownloading() then returns false instead of staying true. An ADD that arrives during a running chain makes the size at least 2, so it still only queues. A duplicate id still changes nothing. Message 0 may be handled after the download has already started, but its items.isEmpty() guard covers a very fast finish.

The comment above the ADD branch says ADD never starts a download, so it has to be corrected. A test should cover ADD on an idle service reaching a non-downloading state without a STOP. It should also check that ADDs during a running chain do not start a second request.

@@ -413,8 +413,10 @@
                 stopDownloads(intent);
             } else if (intent.getAction() != null && intent.getAction().equals("com.mydownload.action.ADD")) {
 
-                // ADD skips a song whose id is already queued; unlike START it never starts a
-                // download and only refreshes the notification count through message 0.
+                // ADD skips a song whose id is already queued. Like START it starts a download
+                // when the queue was empty before the add, since no running chain would reach the
+                // entry otherwise; in either case it refreshes the notification count through
+                // message 0.
                 DownloadedSong item = (DownloadedSong) intent.getSerializableExtra("item");
 
                 Boolean alreadyQueued = false;
@@ -432,6 +434,10 @@
                     filePaths.add(intent.getStringExtra("file_path"));
                     fileNames.add(intent.getStringExtra("file_name"));
                     items.add(item);
+                    // A size of 1 means no chain is running, so this entry has to start one;
+                    // otherwise nextDownload reaches it in turn.
+                    if (downloadUrls.size() == 1)
+                        startDownload();
                     Message message = handler.obtainMessage();
                     message.what = 0;
                     handler.sendMessage(message);
